The count header that kind 4 of the menu content draws always appears, even when its list is empty, so an empty group still leaves a header row reading 0. Some lists would rather let an empty group disappear without a stray header, and today there is no way to ask for that. Callers should be able to opt in to leaving the header out when the list has no entries. Everyone who does not opt in, including the existing bookmark folder headers and the settings screen, must keep getting exactly what they get now.

Kind 4 reads the target as a List and the payload as a String. Once it gets past the skip check, it takes the list's size and calls CountHeader.show with the payload, that size, a modifier built from the item scope, and the composer. Nothing stops the call when the size is 0, and the comment above it even says that an empty list passes 0. So an empty group always produces a header row with a zero count, and the caller has no way to avoid that short of not emitting the item at all. The bookmark list builder emits kind 4 items keyed by "folder:" plus the folder name, using the String-first constructor. For such builders, skipping the item means knowing the list is empty before the lambda exists, and repeating that logic at every call site.

The class holds exactly three final fields, kind, target and payload, and everything a branch needs comes from them or from the invoke arguments. A choice about hiding an empty header does not fit target, which must stay the list, or payload, which must stay the label string. Packing both into a wrapper object would break the existing casts. So I want a fourth final field, a boolean hideWhenEmpty, that only kind 4 reads and every other kind ignores.

To keep every current caller compiling and behaving the same, the existing constructors must leave the flag false. The Object-first constructor gets one more assignment. The String-first constructor becomes a delegation to a new four-argument String-first constructor, passing false. That keeps its observable result the same: the same three fields set from the same arguments, plus the flag off. The new constructor is the only way to turn the flag on. Arity tells the new overload apart from the old ones, and the parameter types still tell the two three-argument ones apart, so the three-argument calls from Kotlin (settings, 5, viewModel) and from the bookmark builder (str3, list2, 4) still resolve to the constructors they use today.

I considered reusing the kind number instead, with some new kind meaning "count header that hides when empty". That would spread one feature across two switch cases and would make the class comment, which maps kinds to bodies, harder to read. A flag next to the existing kind is smaller and says what it means.

In the kind 4 body, the size is still computed first. I then open a composer group with U, draw the header only when the size is above 0 or the flag is off, and close the group with p(false). The file already brackets each remembered object in U and p(false) pairs. Wrapping the conditional header the same way keeps the slot structure of the item stable whether the header is drawn or not, so the list switching between empty and non-empty does not confuse the composer. The modifier is only built inside the condition because it is only needed there.

The skip check at the top of kind 4 stays untouched. It depends on i, on f(item) and on B(), not on the list, and the flag does not change when the body may be skipped. If the body is skipped, nothing is drawn either way, exactly as now.

Two examples show the difference. Take a bookmark folder whose list2 is empty, built through the three-argument String-first constructor. Today the body calls CountHeader.show with the folder label and 0. Under the new lines the flag is false, the condition size > 0 || !hideWhenEmpty is true, and the same call with the label and 0 happens inside the new group. Now take the same empty list built with the four-argument constructor and true. The condition is false, so the group opens and closes with no header inside, and the item renders nothing. With a three-element list and the flag on, the condition holds through size > 0 and the header shows 3, as it would without the flag.

A few comments become wrong or incomplete and need mending. The class comment lists kind 4 as "a count header" and should now say that it can be asked to stay out for an empty list. The javadoc on the String-first constructor says it sets the same three fields as the first. That is still true, but it should also state that the header of kind 4 is always drawn through it, since it now delegates with the flag off. The comment above the size line should mention the new case as well as the existing 0 case.

Other kinds read target and payload exactly as before and never look at the flag. For them, an instance built with the new constructor behaves like one built with the old String-first one. Passing true with a non-list target and kind 4 still fails with the same ClassCastException as today, because the cast comes before the condition.

A test should pin down three things. First, kind 4 with an empty list and the flag off still calls the header with 0. Second, with an empty list and the flag on, it draws nothing. Third, with a non-empty list and the flag on, it draws the header with the list's size. A check that both three-argument constructors leave hideWhenEmpty false guards the existing callers. It would probably also be worth confirming that the composer groups stay balanced when the list changes between empty and non-empty across recompositions.

@@ -3,8 +3,8 @@
  * target and payload are untyped and each branch casts them to what it needs, so a kind paired
  * with the wrong objects fails with a ClassCastException. Kind 0 builds a two-action row, kind 1 a
  * layer tied to an AddressBarAction, kind 2 a v0.J3_2.a call, kind 3 playback-speed menu items and
- * kind 4 a count header. Any other kind builds settings content from the toolbar buttons not yet
- * chosen. Every branch returns unit.
+ * kind 4 a count header, which can be asked to stay out for an empty list. Any other kind builds
+ * settings content from the toolbar buttons not yet chosen. Every branch returns unit.
  */
 package app.fenvitec.ui;
 
@@ -23,21 +23,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read only by kind 4: when true, an empty target list draws no count header at all.
+    public final boolean hideWhenEmpty;
 
     public MenuContentLambda(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.hideWhenEmpty = false;
     }
 
     /**
      * Sets the same three fields as the first constructor; only the parameter order differs, with
-     * a String payload first.
+     * a String payload first. The count header of kind 4 is always drawn through this constructor.
      */
     public MenuContentLambda(String payload, Object target, int kind) {
+        this(payload, target, kind, false);
+    }
+
+    /**
+     * Same as the String-first constructor, and for kind 4 lets the count header be left out
+     * entirely when the target list is empty. Other kinds ignore hideWhenEmpty.
+     */
+    public MenuContentLambda(String payload, Object target, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -177,10 +189,15 @@
                         composer.O();
                     } else {
                         // The header count is the target list's size, 0 for an empty list, passed
-                        // together with the payload string.
+                        // together with the payload string. With hideWhenEmpty set, an empty list
+                        // draws no header; the group keeps the slot shape the same either way.
                         int size = ((List) this.target).size();
-                        L0.q_2 modifier = f0.b_2.a(item, L0.n_2.a);
-                        CountHeader.show((String) this.payload, size, modifier, composer, 0);
+                        composer.U(-1843302215);
+                        if (size > 0 || !this.hideWhenEmpty) {
+                            L0.q_2 modifier = f0.b_2.a(item, L0.n_2.a);
+                            CountHeader.show((String) this.payload, size, modifier, composer, 0);
+                        }
+                        composer.p(false);
                     }
                     return j5.p_2.a;
                 }
